The favorites lists for avatars, users and worlds, a user's public worlds, the user and world searches, the notification list and the recent worlds list all request a fixed 100 entries, with no way to ask for the entries after those. Anyone with longer lists silently loses the rest. Let callers request later pages of each of these lists, while existing calls keep sending exactly the same request.

Eight list requests here put n=100 in their path and give the caller no control over where the page starts. getFavoriteAvatarsDirectly, getFavoriteUsersFromGroup and getFavoriteWorldsDirectly accept only a group name. getPublicUserWorlds accepts only a user ID, searchUsers and searchWorlds only a search text, and getInvites and getRecentWorlds nothing at all. A view model that receives a full page of 100 therefore cannot fetch entry 101, and nothing in the signature hints that the list may be cut off.

Each of these methods gets a trailing offset query of type Int? that defaults to null. The nullable type matters, because Retrofit leaves a query out when its value is null, so a call without an offset produces the same URL as today. A plain Int with a default of 0 would also compile for existing callers, but it would add offset=0 to every current request, which is a needless change on the wire. Separate paginated methods would duplicate eight paths that differ in one query, and raising n would only move the limit, provided the server accepts a larger value at all.

For example, searchWorlds("x") requests 1/worlds?n=100&search=x today, and it still does afterwards. With an offset of 100 the same method requests 1/worlds?n=100&search=x&offset=100. Likewise, getFavoriteAvatarsDirectly("g") stays at 1/avatars/favorites?n=100&tags=g, which keeps the example in its comment true, and an offset of 100 appends &offset=100 to it. The parameter goes last in every signature, so the existing positional arguments keep their meaning.

Callers such as FavoriteAvatarsViewModel, WorldsViewModel and InvitesViewModel pass only today's arguments, or none, so they compile unchanged and still receive the first 100 entries. They have to pass an offset themselves before users see more. Default arguments suit a Retrofit interface, because Kotlin fills in the null before calling the abstract method, and Retrofit always sees the full parameter list. A hand-written fake of this interface, if the tests have one, would need the extra parameter in its overrides. The friend list is already paged by offset, so the server probably honours the same query on these lists too, but that should be checked per endpoint, most of all for notifications and recent worlds.

A test should pin down the request URL rather than the response. For each of the eight methods, a call without an offset must contain no offset query, and a call with 100 must contain offset=100 next to the unchanged fixed queries. An explicit 0 is worth one case as well, because it does send offset=0, unlike null. Paging stays the caller's job: a page shorter than 100 probably marks the end, and entries can shift between two requests if the list changes meanwhile, so a caller that joins pages should drop duplicates by ID.

@@ -62,18 +62,22 @@
      * Retrofit appends the tags query after the fixed one, so "g" becomes
      * 1/avatars/favorites?n=100&tags=g. Setting no-cache asks caches to revalidate, so favorite
      * changes show up.
+     *
+     * The three favorites lists request 100 entries at a time. A null offset sends no offset query
+     * and asks for the first page; pass 100, 200 and so on for later ones. "g" with offset 100
+     * becomes 1/avatars/favorites?n=100&tags=g&offset=100.
      */
     @GET("1/avatars/favorites?n=100")
     @Headers("Cache-control: no-cache")
-    fun getFavoriteAvatarsDirectly(@Query("tags") favGroupName: String): Deferred<Response<List<Avatar>>>
+    fun getFavoriteAvatarsDirectly(@Query("tags") favGroupName: String, @Query("offset") offset: Int? = null): Deferred<Response<List<Avatar>>>
 
     @GET("1/users/favorites?n=100")
     @Headers("Cache-control: no-cache")
-    fun getFavoriteUsersFromGroup(@Query("tags") favGroupNameInternal: String): Deferred<Response<List<User>>>
+    fun getFavoriteUsersFromGroup(@Query("tags") favGroupNameInternal: String, @Query("offset") offset: Int? = null): Deferred<Response<List<User>>>
 
     @GET("1/worlds/favorites?n=100")
     @Headers("Cache-control: no-cache")
-    fun getFavoriteWorldsDirectly(@Query("tags") favGroupName: String): Deferred<Response<List<World>>>
+    fun getFavoriteWorldsDirectly(@Query("tags") favGroupName: String, @Query("offset") offset: Int? = null): Deferred<Response<List<World>>>
 
     @GET("1/file/{FILEID}")
     fun getFileFromId(@Path("FILEID") fileId: String, ): Deferred<Response<VrcFile>>
@@ -164,24 +168,32 @@
     fun getPublicUserUpdatedAvatars(@Query("offset") offset: Int, @Query("userId") userId: String): Deferred<Response<List<Avatar>>>
 
 
+    /**
+     * A null offset sends no offset query and asks for the first 100 worlds. Later pages step
+     * offset in 100s.
+     */
     @GET("1/worlds?releaseStatus=public&n=100&order=descending&&sort=updated")
-    fun getPublicUserWorlds(@Query("userId") userId: String): Deferred<Response<List<World>>>
+    fun getPublicUserWorlds(@Query("userId") userId: String, @Query("offset") offset: Int? = null): Deferred<Response<List<World>>>
 
     // search users and worlds
+    /**
+     * The optional offset works as in getPublicUserWorlds. It does the same for getInvites,
+     * searchWorlds and getRecentWorlds.
+     */
     @GET("1/users?n=100")
-    fun searchUsers(@Query("search") name: String): Deferred<Response<List<User>>>
+    fun searchUsers(@Query("search") name: String, @Query("offset") offset: Int? = null): Deferred<Response<List<User>>>
 
     @GET("1/auth/user/notifications?n=100")
-    fun getInvites(): Deferred<Response<List<UserInvite>>>
+    fun getInvites(@Query("offset") offset: Int? = null): Deferred<Response<List<UserInvite>>>
 
     @GET("1/worlds?n=100")
-    fun searchWorlds(@Query("search") name: String): Deferred<Response<List<World>>>
+    fun searchWorlds(@Query("search") name: String, @Query("offset") offset: Int? = null): Deferred<Response<List<World>>>
 
     @GET("1/worlds/{ID}")
     fun getWorldInfoDeferred(@Path("ID") worldId: String): Deferred<Response<World>>
 
     @GET("1/worlds/recent?n=100")
-    fun getRecentWorlds(): Deferred<Response<List<World>>>
+    fun getRecentWorlds(@Query("offset") offset: Int? = null): Deferred<Response<List<World>>>
 
     /**
      * Credentials are passed per call in the Authorization header. This lets the profile be
